After sign-in, TapDB is told who the user is, but AppsFlyer and Firebase never are. Their login, registration, level and purchase events are tied only to the device, so those dashboards cannot join them to accounts the way TapDB data can. Add an opt-in setting, the config value txwy_share_user_id set to "true", that passes the same user ID TapDB gets to AppsFlyer and Firebase. It should apply at sign-in and also at start-up for a returning user. When no real account is saved, these two must get no ID at all. With the setting absent, behaviour stays exactly as today.

Today `didSignIn` builds a user identity only inside the TapDB branch. It reads the saved guid and falls back to the numeric uid. Because `SP.getInt` defaults to 0, it ends up with "0" when neither is saved, and hands the result to `TapDB.setUser`. The AppsFlyer branch logs `af_complete_registration` and the Firebase branch logs "login", but neither library is given a user ID. The same is true in `startUp` and `initAppFlyer`. Firebase gets its consent settings and AppsFlyer is initialised and started, and both run anonymously. Every later call through `trackAccount`, `paymentSuccess` and `evtTrack` is therefore device-scoped in those two tools, while TapDB sees an account.

Sending the ID is a privacy-relevant change for an integrator, so it should not simply turn on. I add a new config key alongside the other `CONFIG_` constants and read it through `XDHelper.getThirdParty`, like every other switch. I treat it the way `CONFIG_FIREBASE` is treated: only the exact string "true" enables it. That keeps one convention across the class, and any game that does not set the key keeps today's behaviour. Like the rest of the class, the check dereferences the config result directly, which relies on `getThirdParty` probably returning an empty string rather than null for an unknown key.

The ID must be the same one TapDB receives, so the three tools agree. I therefore move the guid-or-uid resolution out of the TapDB branch into a private helper, `resolveTrackingUserId`. I keep the existing log texts. The helper takes a caller name that prefixes the log lines, so when called from `didSignIn` it still prints "didSignIn()--> guid: …", "didSignIn()--> uid: …" and the fallback message word for word. The comment that explained the "0" fallback moves with the logic into the helper's javadoc.

Inside `didSignIn` I read the switch and `hasTyrantdbID` once each at the top. The ID is resolved only when one of them needs it. With TapDB off and sharing off, nothing is read from SP and nothing is logged, which matches today. With TapDB on, `TapDB.setUser` receives exactly the string it receives now, including "0", because changing what TapDB gets was not asked for. `TapDB.setName` stays untouched.

The "0" case matters most for the two new recipients. Giving AppsFlyer or Firebase the literal "0" would merge every user without a saved account into a single identity in their dashboards, which is worse than sending nothing. A second small helper, `isShareableUserId`, rejects an empty string and "0". Both new recipients go through it, and TapDB does not. I considered letting the resolver return null for that case instead. That would alter the TapDB path, though, and keeping the TapDB string intact seemed more important.

Order matters in `didSignIn`. AppsFlyer's `setCustomerUserId` and Firebase's `setUserId` must run before `af_complete_registration` and "login" are logged, otherwise the very event that marks the sign-in is the one left anonymous. For Firebase I keep the `FirebaseAnalytics` instance in a local variable so both calls use it, rather than calling `getInstance` twice. Both sets stay inside the existing AppsFlyer key check and Firebase flag check. Enabling sharing therefore never touches a library that has not been configured, so the invariant that nothing reaches an uninitialised AppsFlyer still holds.

Sign-in is not the only moment that counts. A returning user may open the game and produce events before signing in again, or sign in through a path that reaches `didSignIn` later. So in `startUp`, right after `setConsent` and inside the same Throwable-catching try, I attach the saved ID to Firebase when sharing is on and the ID passes the check. A Firebase failure there is swallowed exactly as before, and AppsFlyer still starts.

For AppsFlyer the right slot is between `init` and `start`, so the session that `start` opens is already tied to the user. The existing comment that init must come before start stays true, and I add a short comment explaining the new step's position. When the dev key is empty, `initAppFlyer` returns before reaching this code, as it does today.

I thought about also clearing the IDs when a user signs out, but this class has no sign-out hook. A later `didSignIn` for a different account overwrites both IDs anyway, because the setters replace the previous value. That stays out of scope rather than adding a new public entry point nobody calls yet.

Another option was to put the ID into each event's parameters instead, for example as an extra key in the `eventValue` maps. That would change the payloads of `af_purchase`, `af_level_achieved` and the rest, and would need touching every method. Setting the user-level identity once in each library is what those libraries provide for this purpose, and it leaves every existing event body byte for byte the same.

Here is a concrete case: guid empty, uid 12345, AppsFlyer key set, Firebase flag "true", TapDB configured. Today TapDB gets "12345" and AppsFlyer and Firebase get no ID. With the new key set to "true", TapDB still gets "12345", and AppsFlyer's customer user ID and Firebase's user ID both become "12345" before the registration and login events. With the key absent, the outcome is identical to today.

A second case: guid "a1b2", uid 0. TapDB gets "a1b2" as before, and with sharing on so do the other two. With guid empty and uid 0, TapDB still gets "0", while AppsFlyer and Firebase are left without an ID. At start-up in that state, nothing is set either.

The log output changes only slightly. When sharing is on, `startUp` (when the Firebase flag is "true") and `initAppFlyer` (when the dev key is set) each emit the resolver's guid and uid lines with their own prefix. That is debug output only, and the prefix makes clear where each line came from. No SP value is written, no config key is renamed, and the public method signatures stay as they are, so the existing callers of `startUp`, `didSignIn` and the rest compile and behave as before when the key is not set.

A test around `didSignIn` should pin down four things. With the key unset, neither `setCustomerUserId` nor `setUserId` is called. With the key set and a saved guid, both receive that guid before the respective events are logged. With no guid and uid 0, neither receives anything while TapDB still gets "0". With the key set but the AppsFlyer key empty, AppsFlyer is never touched.

@@ -6,7 +6,8 @@
  * didSignIn, trackAccount, paymentSuccess and the event methods report user actions, sharing state
  * kept in SP preferences (guid, uid, username, first-use time, guest and role flags). EventHelper
  * is consulted so an event already recorded is not sent again, and server payment replies reach
- * evtTrack through parsePaySuccessEvents.
+ * evtTrack through parsePaySuccessEvents. When CONFIG_TXWY_SHARE_USER_ID is enabled, the user ID
+ * given to TapDB is also passed to AppsFlyer and Firebase at start-up and at sign-in.
  */
 package com.soldevel.passport.xdsdk;
 
@@ -103,6 +104,12 @@
     public final static String CONFIG_TXWY_CBT_PAYMENT = "txwy_cbt_payment";
     public final static String CONFIG_TXWY_BACK_NEED_DID = "txwy_back_need_did";
     /**
+     * Opt-in switch for passing the signed-in user's ID to AppsFlyer (customer user ID) and
+     * Firebase (user ID). Like CONFIG_FIREBASE, only the exact string "true" turns it on; any
+     * other value leaves both libraries without a user ID, as before.
+     */
+    public final static String CONFIG_TXWY_SHARE_USER_ID = "txwy_share_user_id";
+    /**
      * Platform names are kept in lowercase because isPlatform lowercases the configured name but
      * compares it against the argument unchanged.
      */
@@ -131,6 +138,41 @@
     public static boolean hasTyrantdbID(Activity ctx) {
         String tyrantID = XDHelper.getThirdParty(ctx, ThirdParty.CONFIG_TYRANTDB_ID);
         return tyrantID.length() > 0;
+    }
+
+    /**
+     * Reads the opt-in switch for sharing the user ID with AppsFlyer and Firebase.
+     */
+    private static boolean isShareUserIdEnabled(Activity ctx) {
+        String shareUserId = XDHelper.getThirdParty(ctx, ThirdParty.CONFIG_TXWY_SHARE_USER_ID);
+        return shareUserId.equals("true");
+    }
+
+    /**
+     * Resolves the user ID reported to the trackers. It is the saved guid; when the guid is empty,
+     * the numeric uid is used instead, so with neither saved the result is "0", because SP.getInt
+     * defaults to 0. The caller name only prefixes the debug log lines.
+     */
+    private static String resolveTrackingUserId(Activity ctx, String caller) {
+        String guid = SP.getString(ctx, Constants.GUID, "");
+        LogUtil.d(TAG, caller + "()--> guid: " + guid);
+
+        int uid = SP.getInt(ctx, Constants.UID, 0);
+        LogUtil.d(TAG, caller + "()--> uid: " + uid);
+
+        if (TextUtils.isEmpty(guid)) {
+            guid = String.valueOf(uid);
+            LogUtil.d(TAG, caller + "()--> guid is empty,use uid value! " + guid);
+        }
+        return guid;
+    }
+
+    /**
+     * TapDB still receives "0" when no user is saved, but AppsFlyer and Firebase are never given
+     * it, so users without a saved account are not merged under one shared ID.
+     */
+    private static boolean isShareableUserId(String userId) {
+        return !TextUtils.isEmpty(userId) && !userId.equals("0");
     }
 
 
@@ -184,6 +226,15 @@
                 consentMap.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, FirebaseAnalytics.ConsentStatus.GRANTED);
                 consentMap.put(FirebaseAnalytics.ConsentType.AD_STORAGE, FirebaseAnalytics.ConsentStatus.GRANTED);
                 mFirebaseAnalytics.setConsent(consentMap);
+
+                // A returning user's saved ID is attached before any event of this session;
+                // didSignIn sets it again after the next sign-in.
+                if (isShareUserIdEnabled(ctx)) {
+                    String userId = resolveTrackingUserId(ctx, "startUp");
+                    if (isShareableUserId(userId)) {
+                        mFirebaseAnalytics.setUserId(userId);
+                    }
+                }
             } catch (Throwable t) {
                 LogUtil.d(TAG, "mFirebaseAnalytics.setConsent发生异常:");
                 t.printStackTrace();
@@ -241,6 +292,14 @@
         // init must come before start, and both receive the application context. Debug logging is
         // switched on after start, and only when LogUtil.isOutLog is set.
         AppsFlyerLib.getInstance().init(AFDev, conversionListener, ctx.getApplicationContext());
+        // A returning user's saved ID is set between init and start, so the session opened by
+        // start is already tied to that user.
+        if (isShareUserIdEnabled(ctx)) {
+            String userId = resolveTrackingUserId(ctx, "initAppFlyer");
+            if (isShareableUserId(userId)) {
+                AppsFlyerLib.getInstance().setCustomerUserId(userId);
+            }
+        }
         AppsFlyerLib.getInstance().start(ctx.getApplicationContext());
         //日志
         if (LogUtil.isOutLog) {
@@ -255,28 +314,24 @@
 
     /**
      * Runs after a successful sign-in and reports it to TapDB (user ID and name), Facebook
-     * (completed registration), AppsFlyer (af_complete_registration) and Firebase ("login"). It
-     * then records the sign-in time bucket through trackLoginTime.
+     * (completed registration), AppsFlyer (af_complete_registration) and Firebase ("login"). When
+     * CONFIG_TXWY_SHARE_USER_ID is "true", the user ID TapDB receives is also set as the AppsFlyer
+     * customer user ID and the Firebase user ID before their events are logged, unless it is "0".
+     * It then records the sign-in time bucket through trackLoginTime.
      */
     public static void didSignIn(Activity ctx) {
         LogUtil.d("SDK", "didSignIn");
 
+        boolean shareUserId = isShareUserIdEnabled(ctx);
+        boolean hasTapDB = hasTyrantdbID(ctx);
+        String userId = null;
+        if (hasTapDB || shareUserId) {
+            userId = resolveTrackingUserId(ctx, "didSignIn");
+        }
+
         //TapDB
-        if (hasTyrantdbID(ctx)) {
-            // The TapDB user ID is taken from the saved guid. When the guid is empty, the numeric
-            // uid is used instead, so with neither saved the user becomes "0", because SP.getInt
-            // defaults to 0.
-            String guid = SP.getString(ctx, Constants.GUID, "");
-            LogUtil.d(TAG, "didSignIn()--> guid: " + guid);
-
-            int uid = SP.getInt(ctx, Constants.UID, 0);
-            LogUtil.d(TAG, "didSignIn()--> uid: " + uid);
-
-            if (TextUtils.isEmpty(guid)) {
-                guid = String.valueOf(uid);
-                LogUtil.d(TAG, "didSignIn()--> guid is empty,use uid value! " + guid);
-            }
-            TapDB.setUser(guid);
+        if (hasTapDB) {
+            TapDB.setUser(userId);
             String username = SP.getString(ctx, Constants.USERNAME, "");
             TapDB.setName(username);
         }
@@ -291,13 +346,20 @@
             // The registration method is always sent as an empty string, because the sign-in type
             // is not known at this point.
             eventValue.put("af_registration_method", "");
+            if (shareUserId && isShareableUserId(userId)) {
+                AppsFlyerLib.getInstance().setCustomerUserId(userId);
+            }
             AppsFlyerLib.getInstance().logEvent(ctx, "af_complete_registration", eventValue);
         }
 
         //firebase
         String firebase = XDHelper.getThirdParty(ctx, CONFIG_FIREBASE);
         if (firebase.equals("true")) {
-            FirebaseAnalytics.getInstance(ctx).logEvent("login", null);
+            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(ctx);
+            if (shareUserId && isShareableUserId(userId)) {
+                firebaseAnalytics.setUserId(userId);
+            }
+            firebaseAnalytics.logEvent("login", null);
         }
 
         //登录时间埋点
